Right now the vertical picture list can only stop scrolling through recycle, which also frees every bitmap and cannot be undone. A screen that goes into the background, or wants to hold the list while the user reads, has no way to halt it briefly. Please add pause and resume so the list stops at its current position and later continues from there, with its images kept.

Once the first image is added, a background thread runs the bindEvent loop for as long as `running` is true. On every tick it reads the scroll position, posts a one-pixel scroll and checks whether the scroll has stalled. A stall starts the load of the next picture. The only public method that stops this is recycle. It sets `running` to false, recycles every bitmap and nulls the array entries, so the list is finished for good. The loop thread cannot be started again, because it is only launched when the body has exactly one child. That leaves callers two bad choices: let the list keep scrolling and loading while it is hidden or being read, or tear it down.

I want a hold flag that the loop honours without leaving. I considered clearing `running` and starting a fresh bindEvent thread on resume. But bindEvent needs the first image's height to work out its pace, and that height is only passed in when the loop is first created. Restarting would also risk two loops posting scrolls at once if the old one had not exited yet. Keeping the one thread alive and letting it idle is simpler and keeps the original pace. So I add a volatile `paused` field, since the UI thread writes it and the loop thread reads it. I also add public pause, resume and isPaused methods. The existing `running` and `building` fields stay as they are.

Inside the loop, a paused tick sleeps and goes back to the `while(running)` check without reading scrollY or posting anything. As a result no scroll happens, no stall is detected and no new load starts while paused. Because the loop returns to the condition each time, recycle still ends it promptly while paused. The sleep uses `Math.max(milsec, 1)`. A very tall first image can round milsec to 0, and an idle loop should not spin without ever sleeping. Calling pause before the first image arrives works naturally: the loop starts already held. Calling resume after recycle, or after `running` was cleared at the end of the list, has no effect, because the loop thread has already exited.

Take speed 5 with a first image 340 px high. milsec is round(5000/340) = 15. Today each 15 ms tick posts scrollTo(y+1), and the list moves about 66 px per second until recycle is called. With the new code, after pause the loop still wakes every 15 ms, but scrollY stays where it was and nothing is posted. After resume, the next tick reads the current scrollY and goes on from there. If the user dragged the list while it was paused, scrolling continues from the dragged position. No bitmap is recycled by pausing.

A test should call pause after the list has started, wait several ticks and check that getScrollY is unchanged. It should then call resume and check that the position grows again. It should also check that recycle called while paused still stops the loop.

@@ -54,6 +54,11 @@
 	 * been added, so a stalled scroll starts only one load at a time.
 	 */
 	public Boolean building = false;
+	/**
+	 * True while the scroll loop is held by pause; the loop keeps running but neither scrolls nor
+	 * starts new loads until resume clears it.
+	 */
+	private volatile boolean paused = false;
 	
 	public PicVerList(Context context)
 	{
@@ -164,6 +169,28 @@
 		}
 	}
 	
+	/**
+	 * Holds the auto-scroll at its current position without freeing any bitmap; call resume to
+	 * continue.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused auto-scroll continue from its current position.
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	private void bindEvent(final int height)
 	{
 		long milsec = Math.round(speed*1000.0/height);	//每滚动1像素的间隔，speed秒滑过首张图片的高度
@@ -171,6 +198,15 @@
 		// pixel.
 		while(running)
 		{
+			if(paused)
+			{
+				try {
+					Thread.sleep(Math.max(milsec, 1));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			final int y = view.getScrollY();
 			view.post(new Runnable() {
 				@Override
